RecognizedText hands back its lines only in the order they were added. On a receipt, an item name and its price often arrive as two separate lines at the same height, so anyone who wants to pair them has to compare bounding boxes by hand. A recognition result should also be able to give its lines grouped into the rows they form on the image, rows from top to bottom and lines from left to right. Lines with no bounding box must not be lost: each forms its own row at the end. The existing line order and accessors stay as they are.

The class is a plain container. addLine ends in lines.add(line), so the only order it knows is the order in which the recognizer delivered its lines. Each line does carry a bounding box, stored by TextBase just as it was passed in, but nothing here uses it to relate one line to another. The geometry is in the object and the answer to "what stands beside this?" is not.

That matters because of what this result feeds. The ML Kit adapter builds a RecognizedText line by line, and the receipt parameters loop over getLines(). A receipt is laid out in two columns, and a text recognizer will probably report the left column and the right column as separate lines, since the gap between a name and its price is wide. Pairing them is then a question about vertical position, which every consumer would have to solve again for itself.

A small example makes the gap concrete. Suppose "Milk" has a box from top 100 to bottom 130 at left 20, "Bread" has 140 to 170 at left 20, "2.50" has 104 to 134 at left 400, and "1.80" has 144 to 174 at left 400, added in that order. Today the stored order is Milk, Bread, 2.50, 1.80, and nothing in the class says that 2.50 belongs to Milk.

I want a getRows method on RecognizedText that returns a list of rows, each a list of Line. I considered sorting inside addLine instead, but that would change the order current callers iterate in, and that order may well end up in what is sent onwards. A separate read method leaves the stored list alone. I also considered a dedicated row class, but it would hold nothing except its lines, so a nested list says the same with less to maintain.

The heart of it is deciding when two lines share a row. Any vertical overlap at all is too generous, because boxes of neighbouring rows often touch or overlap by a few pixels. Equal tops is too strict, because the two halves of one row rarely align exactly. I settle on a mutual test: the vertical centre of each box must lie within the height of the other, with top inclusive and bottom exclusive. This lives in TextBase as sharesRowWith, next to the box it reads.

Mutuality earns its place with tall text. Take a large heading from 0 to 100 beside two small lines, one from 20 to 40 and one from 60 to 80. Both small centres, 30 and 70, fall inside the heading, so a one-sided test would put the heading into one row with one of the small lines. The heading's own centre is 50, which is in neither small box, so the mutual test keeps them as three rows. That is the more cautious answer when the layout is ambiguous.

Grouping works on a copy sorted by vertical centre. Each line joins the first existing row whose first line shares a row with it, otherwise it opens a new row. Comparing against that first line, and not against whichever line was added last, is deliberate: on a slightly tilted photo, following neighbour to neighbour could drift from one row into the next. Only once all rows are complete is each one sorted by its left edge, so during grouping the line at index 0 really is the one that opened the row.

Running the example through this, the centres are 115 for Milk, 155 for Bread, 119 for 2.50 and 159 for 1.80. Milk opens a row; 119 lies within 100 to 130 and 115 lies within 104 to 134, so 2.50 joins it. Bread's 155 is outside Milk's box and opens a second row, which 1.80 joins in the same way. The outcome is Milk with 2.50, then Bread with 1.80. Sorting by left also puts the name first when the price happens to sit slightly higher and therefore opens the row.

Missing boxes need a decision, since the constructor stores whatever Rect it receives, null included. Dropping such lines would silently lose recognized text, and guessing a position would pair them wrongly. So getVerticalCentre answers Integer.MAX_VALUE for them, which places them after the located lines, and sharesRowWith is false whenever either box is null. Each therefore ends up alone in its own row. The left-to-right comparator reads the box without a null check, which is safe because a row with more than one line consists only of lines that have boxes, and a single-line list needs no comparison.

An empty result gives an empty list of rows. isEmpty already treats a null list the same as an empty one, so getRows asks isEmpty first and follows that reading. A box of zero height contains no centre under the exclusive bottom bound, so such a line also stands alone; I find that acceptable for a degenerate box. Because Collections.sort is stable, lines with equal centres keep the order in which they were added, and lines of one row with equal left edges keep their order by vertical centre.

There are limits I accept. The test relies on upright bounding boxes, not on the corner points, so a strongly rotated receipt will not group well; correcting the tilt belongs before recognition. The search through rows is quadratic at worst, which should be harmless at the number of lines a receipt has. The comparators are written as anonymous classes, since I would have to check the project's language level before relying on lambdas. The returned lists are fresh on each call, although the Line objects inside them are the stored ones.

Tests should pin the two-column example, a price whose centre is above its name's, the tall heading beside two small lines, a line without a box landing last on its own, and an empty result. One more should confirm that getLines() still yields insertion order after the rows have been requested. Since Rect comes from Android, these probably need an instrumented or simulated environment, because plain local unit tests usually get stubbed platform classes.

@@ -2,6 +2,8 @@
  * Holds a text recognition result as a list of lines, each of which may hold its own elements.
  * Line and Element share TextBase, which stores a language, the text, a bounding box and corner
  * points exactly as passed to the constructor and returns them through the ITextBase getters.
+ * getRows groups the lines by their position on the image; getLines keeps the order they were
+ * added in.
  */
 package com.renvalor.platformapis;
 
@@ -13,9 +15,29 @@
 import com.renvalor.platformapis.interfaces.ITextRecognitionApisInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecognizedText {
+    private static final Comparator<Line> TOP_TO_BOTTOM = new Comparator<Line>()
+    {
+        @Override
+        public int compare(Line first, Line second)
+        {
+            return Integer.compare(first.getVerticalCentre(), second.getVerticalCentre());
+        }
+    };
+
+    private static final Comparator<Line> LEFT_TO_RIGHT = new Comparator<Line>()
+    {
+        @Override
+        public int compare(Line first, Line second)
+        {
+            return Integer.compare(first.getBoundingBox().left, second.getBoundingBox().left);
+        }
+    };
+
     public static class Line extends TextBase
     {
         /**
@@ -56,6 +78,9 @@
     {
         private final String language;
         private final String value;
+        /**
+         * May be null when the position is not known; such text never shares a row with other text.
+         */
         private final Rect boundingBox;
         /**
          * Stored and returned as the same array object, so a change made through one getter call
@@ -93,6 +118,30 @@
         public Point[] getCorners()
         {
             return cornerPoints;
+        }
+
+        /**
+         * Text without a bounding box sorts after the text that has one.
+         */
+        int getVerticalCentre()
+        {
+            return boundingBox == null ? Integer.MAX_VALUE : boundingBox.centerY();
+        }
+
+        /**
+         * True when the vertical centre of each text lies within the height of the other, so one
+         * tall text does not pull several smaller rows together.
+         */
+        boolean sharesRowWith(TextBase other)
+        {
+            if (boundingBox == null || other.boundingBox == null)
+            {
+                return false;
+            }
+            int centre = getVerticalCentre();
+            int otherCentre = other.getVerticalCentre();
+            return centre >= other.boundingBox.top && centre < other.boundingBox.bottom
+                    && otherCentre >= boundingBox.top && otherCentre < boundingBox.bottom;
         }
     }
 
@@ -118,6 +167,46 @@
         lines.add(line);
     }
 
+    /**
+     * Groups the lines into the rows they form on the image, rows from top to bottom and lines
+     * from left to right. Each line without a bounding box is a row of its own at the end.
+     */
+    @NonNull
+    public List<List<Line>> getRows()
+    {
+        List<List<Line>> rows = new ArrayList<>();
+        if (isEmpty())
+        {
+            return rows;
+        }
+        List<Line> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, TOP_TO_BOTTOM);
+        for (Line line : sorted)
+        {
+            List<Line> row = null;
+            for (List<Line> candidate : rows)
+            {
+                // Compare with the line that opened the row, so a tilted image cannot chain rows.
+                if (candidate.get(0).sharesRowWith(line))
+                {
+                    row = candidate;
+                    break;
+                }
+            }
+            if (row == null)
+            {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(line);
+        }
+        for (List<Line> row : rows)
+        {
+            Collections.sort(row, LEFT_TO_RIGHT);
+        }
+        return rows;
+    }
+
     public boolean isEmpty()
     {
         // True for a null or zero-size list; a single added line makes it false.
